Sign-out and "start a new search" have no agreed set of preference entries to clear. Any code that resets the user's data must hand-list the keys itself, which is easy to get wrong: NETWORK_IMAGE_BYTES lives under a different stored string, and ROUTE_ID and ROUGHT_ID are two separate entries. Clearing the whole store is not an option either, because it would also wipe the chosen language and the "app info skipped" flag. The keys class should define which entries belong to the signed-in user and which to the planned journey. It should also be able to tell whether a stored key falls in either group. Stored key strings must not change.

Right now the class is a flat list of string constants. Each constant's value is the key stored in shared preferences. Nothing says which entries belong together. The user-profile keys (IS_LOGIN, USER_FIRSTNAME through USER_DOB, AUTH_TOKEN, USER_PROFILE_IMG, NETWORK_IMAGE_BYTES, NETWORK_IMAGE_UPDATE_TIME) sit in one run of declarations. The journey keys (SOURCE_ID, DESTINATION_ID, the names, JOURNEY_DATE, BUSNO, ROUTENAME and so on) are spread near the top. The two route-id constants are three declarations apart. So the grouping exists only in the reader's head, and every place that resets state has to rebuild it by hand.

Two details make hand-built lists fragile. The header comment says NETWORK_IMAGE_BYTES stores under "NETWORK_IMAGE_URL" and LANGUAGE under "IS_CHANGED". Code working with raw strings can easily miss the image entry and leave a stale profile picture behind. The class also documents that ROUGHT_ID and ROUTE_ID are separate entries. Clearing only one leaves a route id that the next screen might still pick up.

The obvious shortcut, clearing the whole preference file on sign-out, is wrong for this app. The map screen compares SHOW_APP_INFO against "skiped" to decide whether to show the intro again. LANGUAGE and DEFAULT_LANGUAGE hold the user's language choice. Wiping everything would make a signed-out user see the intro again and lose their language. That feels like a reinstall, not a sign-out.

I considered two other designs. Prefixing the stored values by group ("USER_…", "JOURNEY_…") would let callers filter on the key string. But it changes the values, and the header comment states that changing a value loses whatever was saved under the old string. Turning the constants into an enum would break every caller that passes them to getString, putString, putInt and getBoolean as plain strings. Both options are out. Instead I keep every constant and value exactly as it is and add two unmodifiable lists built from the constants themselves. Because the lists hold the constants' values, USER_SESSION_KEYS automatically contains "NETWORK_IMAGE_URL", and JOURNEY_KEYS contains both "ROUTE_ID" and "ROUGHT_ID". No raw string is typed twice. I also add isUserSessionKey and isJourneyKey, so code walking the stored entries can ask about a key it already holds.

For membership I keep the groups tight. The session group holds IS_LOGIN plus the profile and credential entries: name, mobile number, id, auth token, email, password, profile image, the network image and its update time, gender and date of birth. Including IS_LOGIN matters. The adapter reads it with getBoolean(IS_LOGIN, false), so once the entry is removed the app reads as signed out. The journey group holds source and destination ids and names, STATIONNAME and STATIONNAMEMARATHI, JOURNEY_DATE, ROUTENAME, BUSNO, ARRIVAL_TIME and both route ids. LANGUAGE, DEFAULT_LANGUAGE, SHOW_APP_INFO, SHOW_DRAG_ALERT, TOKEN_INSERTED, the favourites, contacts and location keys are in neither group, so they survive both kinds of reset. I leave PASSNO out of the journey group because it more likely describes a pass the user holds than a single search. That is an inference, and I will check it against where it is written.

Two examples show the new lookups. isUserSessionKey("NETWORK_IMAGE_URL") returns true, because that is the value of NETWORK_IMAGE_BYTES. isUserSessionKey("NETWORK_IMAGE_BYTES") returns false, because no entry is stored under the constant's name. isJourneyKey("ROUGHT_ID") and isJourneyKey("ROUTE_ID") both return true. isJourneyKey("IS_CHANGED") and isUserSessionKey("IS_CHANGED") both return false, so the language entry is never swept up. A null argument just returns false, since the lists are built with Arrays.asList and contains(null) is safe there. Today none of these questions can be answered from the class at all.

The lists are wrapped in Collections.unmodifiableList. A caller that accidentally calls add or remove gets an exception instead of silently changing the group for the rest of the process. That needs imports of Arrays, Collections and List after the package line; the class imports nothing today. Existing callers are untouched: MapActivity's putString, putInt and getString calls and the adapter's getBoolean call still receive the same String constants with the same values.

Some comments need to change. The file header gains a sentence saying the groups hold stored values and that the language and app-wide settings belong to no group. The class Javadoc mentions the groups. The LANGUAGE Javadoc notes that the language survives sign-out, because it sits in neither list.

A test should check several things. Every element of USER_SESSION_KEYS and JOURNEY_KEYS is distinct, and the two lists do not overlap. "NETWORK_IMAGE_URL" is in the session list and "NETWORK_IMAGE_BYTES" is not. Both route ids are in the journey list. "IS_CHANGED", "DEFAULT_LANGUAGE" and "SHOW_APP_INFO" are in neither list. Both lists reject modification.

@@ -3,12 +3,19 @@
  * constant's name except for two. LANGUAGE stores under "IS_CHANGED" and NETWORK_IMAGE_BYTES under
  * "NETWORK_IMAGE_URL". Renaming a constant keeps saved data reachable, while changing a value
  * loses whatever was stored under the old string. Keys with similar meanings here have distinct
- * values, so each one keeps its own entry.
+ * values, so each one keeps its own entry. The grouped lists at the end of the class hold the
+ * stored values, so clearing a group removes exactly those entries and nothing else; LANGUAGE,
+ * DEFAULT_LANGUAGE and the other app-wide settings belong to no group.
  */
 package bbsr.crut.mobus.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains all the shared preference keys for our app
+ * This class contains all the shared preference keys for our app, together with lists that group
+ * the keys belonging to the signed-in user and to the journey being planned.
  */
 
 public class PreferenceKeys {
@@ -35,7 +42,7 @@
     public static final String SOURCE_NAME = "SOURCE_NAME";
     /**
      * The stored key is "IS_CHANGED", not "LANGUAGE"; code reading the raw string must use that
-     * value.
+     * value. It is in no group, so the chosen language survives sign-out.
      */
     public static final String LANGUAGE = "IS_CHANGED";
     public static final String TOKEN_INSERTED = "TOKEN_INSERTED";
@@ -76,4 +83,57 @@
     public static final String PIN_CLICKED_LONG = "PIN_CLICKED_LONG";
     public static final String SHOW_DRAG_ALERT = "SHOW_DRAG_ALERT";
 
+    /**
+     * Stored keys that describe the signed-in user and are meant to be removed on sign-out.
+     * IS_LOGIN is among them, so a cleared session also reads as signed out.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN,
+            USER_FIRSTNAME,
+            USER_LASTNAME,
+            USER_MOBILE_NO,
+            USER_ID,
+            AUTH_TOKEN,
+            USER_EMAIL,
+            USER_PASSWORD,
+            USER_PROFILE_IMG,
+            NETWORK_IMAGE_BYTES,
+            NETWORK_IMAGE_UPDATE_TIME,
+            USER_GENDER,
+            USER_DOB
+    ));
+
+    /**
+     * Stored keys that describe the journey being planned and are meant to be removed when a new
+     * search starts. Both ROUTE_ID and ROUGHT_ID are listed because they are separate entries.
+     */
+    public static final List<String> JOURNEY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_ID,
+            DESTINATION_ID,
+            SOURCE_NAME,
+            DESTINATION_NAME,
+            STATIONNAME,
+            STATIONNAMEMARATHI,
+            JOURNEY_DATE,
+            ROUTENAME,
+            BUSNO,
+            ARRIVAL_TIME,
+            ROUTE_ID,
+            ROUGHT_ID
+    ));
+
+    /**
+     * Returns true if the given stored key belongs to the signed-in user's session.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given stored key belongs to the journey being planned.
+     */
+    public static boolean isJourneyKey(String key) {
+        return JOURNEY_KEYS.contains(key);
+    }
+
 }
